The screen with the 理财 and 纯债 tabs decides which tab is disabled and whether the filter icon shows in several separate places: when it opens, after a swipe and after a tab click. Each place repeats the same settings with its own test for the current page, so a change to a title, type ID or filter rule can easily miss one and leave the tabs, page and icon out of step. Each page's properties should be described once, and every way of reaching a page should give the same result. Users and launching screens must notice no difference.

The screen has one visual rule: the shown page's tab is disabled, the other tab is enabled, and the filter icon is visible only on the first page. The trouble is how often the present code spells that rule out. The swipe callback has two branches for it, the opening code at the end of initView has two more, and the click listener has two cases. That makes six hand-written copies of the same three settings, plus an early pair of setEnabled calls that the opening code repeats or overrides later.

The copies do not even ask the same question. The swipe callback tests whether position equals 0, the opening code tests whether PRD_TYPE_ID equals "3", and the click listener switches on the view id. All three mean "which page is this", but no single definition in the code ties position 1, type "3" and tab_right together. The comment on mFragmentList admits as much when it says that the tab, page and filter-icon code all rely on the order.

Nothing is wrong on screen today: I read through the branches and they agree. The weakness is that they agree only by care. If the 纯债 page gained a filter, the icon's visibility would have to change in three separate branches, and missing the swipe one would give an icon that appears after a tap but not after a swipe. That kind of fault is easy to ship, because whoever tests it usually tries only one way of getting to the page.

So I want one description of the pages and one piece of code that applies it. A private enum named Page holds, for each page, the type ID, the tab title and whether it has a filter. LC carries "1", 理财 and true; CZ carries "3", 纯债 and false. The declaration order is the adapter order, so a constant's ordinal serves as its pager position, and the fragment list and a new list of tab buttons follow the same order.

The lighter option is to pull out a helper that takes a position or a boolean and leave the rest alone. That removes the repeated setters, but the type test, the titles and the choice of fragment for the ID extra still each encode the page in their own way. I prefer the enum because all of those questions are really about the same two things, and the type-to-page mapping is the part most likely to be misread.

I also consider letting the enum create its own fragment. I decide against it, because the LcFragment instance has to be registered through setGetBsyCode as well, and that needs its concrete type. Building both fragments in initView and adding them in page order keeps that registration plain. The cost is that the order of the two lists must match the enum, which the comments on the lists and on Page state.

The type lookup needs care, since its fallback is part of how the screen can be launched. Today a null or empty PRD_TYPE_ID becomes "1", and anything other than the exact text "3" takes the else branch. The new lookup compares each constant's typeId with the extra and returns LC when none matches. Calling equals on the constant makes a null extra simply fail to match, so the separate emptiness check is no longer needed, and the TextUtils import goes with it.

Take an extra of "3". Under the present lines the bundle goes to Cz, the left tab is enabled, the right tab is disabled, the pager is set to item 1 and the icon is GONE. Under the new lines the lookup gives CZ with ordinal 1; element 1 of the fragment list is Cz, so it gets the bundle; rendering CZ enables the left tab and disables the right; the pager goes to 1; and hasFilter is false, so the icon is GONE.

Now take "2", which is neither known type. At present it is not empty and does not equal "3", so Lc gets the bundle, the left tab is disabled, the pager is set to item 0 and the icon is VISIBLE. The new lookup finds no match for "2" and returns LC, whose ordinal is 0 and whose hasFilter is true, which leads to the same fragment, tabs, page and icon. A missing extra follows the same path.

It would be tempting to let the pager's callback do all the rendering and have clicks and the opening code only call setCurrentItem. That fails for the first page: ViewPager starts at item 0 and does not report a selection when asked for the item it is already on, so a first-page opening would leave both tabs untouched. That is why showPage renders as well as moving the pager. When the pager does report the change, renderPage simply runs a second time with the same page and sets the same values.

The order of calls shifts slightly. The click cases now set the tabs, move the pager and then set the icon, while showPage sets the tabs and the icon before moving the pager. All of it happens within one call on the main thread, so the state at the end is the same. Likewise the early setEnabled pair before the fragments are built can go, because the opening call at the end of initView sets both buttons anyway.

The swipe callback turns its position into a page by indexing the enum's values. The old else branch accepted any non-zero position as the second page, while an index past 1 would now fail. The adapter is built from a list holding exactly two fragments, so positions should be only 0 and 1; the adapter's count probably just follows that list. The click listener loses its view-id switch and takes its page when it is created, so the remark about ignoring other ids has to go from its comment.

The outside surface stays put. LcFragment implements the getBsyCode interface, and both HomeFragment and RankBankSharedActivity start this activity through an Intent, so the interface, refreshListener, setGetBsyCode and the two extras keep their names and meaning. The enum and the new helpers are private to the activity. The ID extra still reaches only the opening page's fragment, and the line that logs it stays as it is.

A test should launch the screen with PRD_TYPE_ID missing, empty, "1", "2" and "3", and check the current item, both tabs' enabled flags, the icon's visibility and which fragment has arguments. It should then reach each page both by a tab click and by moving the pager directly, and expect identical state from the two routes. One more check is worth having: each tab's title should belong to the fragment at the same position, since that order is the one thing the new structure still relies on.

@@ -1,17 +1,17 @@
 /*
  * Hosts two product lists in a ViewPager, the 理财 page (LcFragment) and the 纯债 page (CzFragment),
  * with two buttons acting as tabs. The PRD_TYPE_ID intent extra picks the opening page and decides
- * which fragment receives the ID extra. Tab clicks, swipes and the initial selection all keep one
- * visual state: the shown page's tab is disabled and the filter icon appears only on the first
- * page. The filter icon opens BsyFilterPopupWindow, and the chosen index is kept in chooseType and
- * pushed to the LcFragment through the getBsyCode callback.
+ * which fragment receives the ID extra. The Page enum describes what sets the two pages apart. Tab
+ * clicks, swipes and the initial selection all go through renderPage to keep one visual state: the
+ * shown page's tab is disabled and the filter icon appears only on a page that has a filter. The
+ * filter icon opens BsyFilterPopupWindow, and the chosen index is kept in chooseType and pushed to
+ * the LcFragment through the getBsyCode callback.
  */
 package com.bs.finance.ui.bsy;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +46,11 @@
     @ViewInject(R.id.ff)
     private FrameLayout ff;
     /**
-     * Holds two pages in adapter order, index 0 LcFragment and index 1 CzFragment; the tab, page
-     * and filter-icon code all rely on this order.
+     * One fragment and one tab button per Page constant, both lists in the order of the enum, so
+     * that a page's ordinal finds its fragment and its tab.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    private List<Button> mTabList = new ArrayList<Button>();
     private FragmentAdapter mFragmentAdapter;
 
     @Event(R.id.back)
@@ -86,6 +87,38 @@
     }
 
 
+    /**
+     * The two pages in adapter order, with everything that sets them apart; a constant's ordinal
+     * is its position in the pager, in mFragmentList and in mTabList.
+     */
+    private enum Page {
+        LC("1", "理财", true),
+        CZ("3", "纯债", false);
+
+        final String typeId;//PRD_TYPE_ID
+        final String title;
+        final boolean hasFilter;
+
+        Page(String typeId, String title, boolean hasFilter) {
+            this.typeId = typeId;
+            this.title = title;
+            this.hasFilter = hasFilter;
+        }
+
+        /**
+         * Any value that is not a known type ID, null and empty included, gives LC; for example
+         * "2" is handled like "1".
+         */
+        static Page fromTypeId(String typeId) {
+            for (Page page : values()) {
+                if (page.typeId.equals(typeId)) {
+                    return page;
+                }
+            }
+            return LC;
+        }
+    }
+
     private int chooseType = 0;//排序类型
     public getBsyCode refreshListener;
 
@@ -95,35 +128,28 @@
 
     @Override
     protected void initView() {
-        // A missing or empty extra falls back to "1", so only the exact value "3" opens the second
-        // page; for example "2" is handled like "1".
-        String PRD_TYPE_ID = getIntent().getStringExtra("PRD_TYPE_ID");//1,理财；3：纯债
-        if (TextUtils.isEmpty(PRD_TYPE_ID)) {
-            PRD_TYPE_ID = "1";
-        }
-        mTabLeft.setText("理财");
-        mTabRight.setText("纯债");
-        mTabLeft.setEnabled(false);
-        mTabRight.setEnabled(true);
-        mTabLeft.setOnClickListener(new MyOnClickListenerImpl());
-        mTabRight.setOnClickListener(new MyOnClickListenerImpl());
+        Page openingPage = Page.fromTypeId(getIntent().getStringExtra("PRD_TYPE_ID"));
+        mTabList.clear();
+        mTabList.add(mTabLeft);
+        mTabList.add(mTabRight);
+        for (Page page : Page.values()) {
+            Button tab = mTabList.get(page.ordinal());
+            tab.setText(page.title);
+            tab.setOnClickListener(new MyOnClickListenerImpl(page));
+        }
         mFragmentList.clear();
         LcFragment Lc = LcFragment.newInstance();
         setGetBsyCode(Lc);
         Fragment Cz = CzFragment.newInstance();
         //添加绑定ID
         Bundle bundle = new Bundle();
-        // The ID extra goes to only one fragment: "3" gives it to Cz, any other value to Lc, so
-        // the other page gets no arguments.
+        // The ID extra goes to only one fragment, the one of the opening page, so the other page
+        // gets no arguments.
         bundle.putString("ID", getIntent().getStringExtra("ID"));
         Log.e("BID", getIntent().getStringExtra("ID"));
-        if (PRD_TYPE_ID.equals("3")) {
-            Cz.setArguments(bundle);
-        } else {
-            Lc.setArguments(bundle);
-        }
         mFragmentList.add(Lc);
         mFragmentList.add(Cz);
+        mFragmentList.get(openingPage.ordinal()).setArguments(bundle);
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 
@@ -131,7 +157,7 @@
         // 全部加载出来
         mPageVp.setOffscreenPageLimit(2);
 
-        // Swipes land here and tab clicks land in MyOnClickListenerImpl; both apply the same rule
+        // Swipes land here and tab clicks land in MyOnClickListenerImpl; both end in renderPage,
         // so buttons, page and filter icon never disagree.
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -143,15 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTabLeft.setEnabled(false);
-                    mTabRight.setEnabled(true);
-                    iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    mTabRight.setEnabled(false);
-                    mTabLeft.setEnabled(true);
-                    iv_right.setVisibility(View.GONE);
-                }
+                renderPage(Page.values()[position]);
             }
 
             @Override
@@ -160,43 +178,43 @@
             }
 
         });
-        // Chooses the opening page after the listener is attached and also sets the tab and icon
-        // state directly.
-        if (PRD_TYPE_ID.equals("3")) {
-            mTabLeft.setEnabled(true);
-            mTabRight.setEnabled(false);
-            mPageVp.setCurrentItem(1);
-            iv_right.setVisibility(View.GONE);
-        } else {
-            mTabLeft.setEnabled(false);
-            mTabRight.setEnabled(true);
-            mPageVp.setCurrentItem(0);
-            iv_right.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Handles both tab buttons; any other view id is ignored. A disabled button marks the selected
-     * tab.
+        // Chooses the opening page after the listener is attached.
+        showPage(openingPage);
+    }
+
+
+    /**
+     * Renders the page and moves the pager to it. Rendering is not left to the page listener,
+     * because the pager reports no selection when it is already on that page.
+     */
+    private void showPage(Page page) {
+        renderPage(page);
+        mPageVp.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * The only place that sets the tab and filter-icon state.
+     */
+    private void renderPage(Page shown) {
+        for (Page page : Page.values()) {
+            mTabList.get(page.ordinal()).setEnabled(page != shown);
+        }
+        iv_right.setVisibility(shown.hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the page that the clicked tab stands for. A disabled button marks the selected tab.
      */
     private class MyOnClickListenerImpl implements View.OnClickListener {
+        private final Page page;
+
+        MyOnClickListenerImpl(Page page) {
+            this.page = page;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_left:
-                    mTabLeft.setEnabled(false);
-                    mTabRight.setEnabled(true);
-                    mPageVp.setCurrentItem(0);
-                    iv_right.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.tab_right:
-                    mTabLeft.setEnabled(true);
-                    mTabRight.setEnabled(false);
-                    mPageVp.setCurrentItem(1);
-                    iv_right.setVisibility(View.GONE);
-                    break;
-            }
+            showPage(page);
 
         }
 
